GS1Message can turn its elements into the integer code sequence that the symbologies encode, but there is no way to get the human readable interpretation that is printed under a GS1 barcode, such as "(01)09501101530003(10)ABC". Each caller that wants to show the text has to walk the elements itself and format the AIs by hand. The message should produce this text directly: for the whole message, from a start element, or for a given range of elements. It should contain no FNC1 characters, and a range that runs past the elements should give the text of what exists instead of failing.

GS1Message is a thin holder of GS1Element objects. Its main output is parseElementsToDataSeq, which flattens a run of elements into an ArrayList of Integer character codes. Each AI string goes in character by character, then its data content, and a CODEWORD_FNC1 of -1 separates a variable-length element from the one after it. That sequence is what the Code 128 and RSS Expanded encoders consume. I know of the Code 128 path calling parseElementsToDataSeq(0) and mapping -1 to its own FNC1, and of the RSS Expanded manager calling it with start indices 0, 1 and 2.

What the class cannot do is give back the form a person reads. Under every GS1 symbol the human readable interpretation is printed with each AI in parentheses and its data right after it. FNC1 never appears there, and the parentheses do the work that FNC1 does in the encoded data. Today a caller who wants that line has to loop over getElementNum and getElementAtIndex and add the brackets itself. The RSS Expanded encoder already loops over the elements like that, probably for encoding rather than display, so every renderer would have to repeat the same formatting.

The data sequence cannot serve for this either. Take a message of ("10", "ABC") followed by ("01", "09501101530003"). parseElementsToDataSeq(0) gives the codes of '1', '0', 'A', 'B', 'C', then -1 because AI 10 is in VARIABLE_LENGTH_AI, then '0', '1' and the fourteen digits. There are no AI boundaries apart from that one -1, and with the order reversed, ("01", ...) then ("10", "ABC"), there is no -1 at all. Integer.parseInt("01") is 1, which is not a variable AI, and the last element never gets a separator because of the i < elemNum - 1 check. Getting the text back out of that sequence would mean parsing AIs again, which is SpecGS1's job, not this class's.

So the text has to come from the elements themselves. I am adding three public overloads named toHumanReadableText, shaped like the parse methods. The no-argument form covers the whole message. The one-argument form starts at startIdx, for callers such as the RSS Expanded manager that treat the first one or two elements specially and handle the rest separately. The two-argument form takes startIdx and elemNum, just as the three-argument parse method does. The first two forms simply delegate, so the formatting lives in one place.

For the two examples above, the new text is "(10)ABC(01)09501101530003" and "(01)09501101530003(10)ABC". toHumanReadableText(1) on the first message gives "(01)09501101530003". No FNC1 and no other separator is written, because the brackets already mark where each element starts.

I am not going to copy the edge handling of parseElementsToDataSeq. That method returns null for an empty message. Its range form indexes gs1Elements.get(startIdx + i) with no bounds check, so an elemNum that runs past the end throws IndexOutOfBoundsException, and so does a negative start. For display text that is the wrong trade-off: a null string or an exception in a rendering path helps nobody. The range form therefore clips [startIdx, startIdx + elemNum) to the elements that exist. The first index is startIdx raised to 0 if it is negative. The end is startIdx + elemNum, lowered to getElementNum() if it is larger. A start at or past the end, or an elemNum of zero or less, leaves first >= last, the loop does not run, and the result is the empty string from an untouched StringBuffer. An empty message behaves the same way, so the single-argument form needs no special case for it and just passes getElementNum() - startIdx as the count.

One consequence of clipping is easy to misread, so the method's doc comment will spell it out. A negative startIdx does not shift the window. toHumanReadableText(-1, 2) covers indices -1 and 0, and after clipping that means only element 0, not elements 0 and 1. This matches the range being taken literally, and it stays consistent with how the end is computed. I also accept that a huge startIdx plus a huge elemNum could overflow int and turn negative. That too produces an empty string rather than an exception, which is harmless.

I keep the brackets as two private static final chars next to CODEWORD_FNC1. Writing them in that block documents the format at the top of the class, where the reader already meets the other sequence-level constant. Making them private avoids adding public names that other code could start to depend on. StringBuffer comes from java.lang, so no import is needed, and it fits the pre-generics style of the file, with its raw ArrayList and new Integer.

I considered two other approaches. One was to give the unused fFNC1 flag a meaning and have false drop the separators. That still produces Integer codes without AI boundaries, so a caller would still have to format the text itself. It would also silently change what any existing caller passing false receives. The other was to build the text from parseElementsToDataSeq's output, which has the boundary problem shown above. Reading getAIStr and getDataContent directly is simpler and cannot get out of step with the elements.

Nothing existing changes behaviour. parseElementsToDataSeq, getElementAtIndex, isVariableAI and the constructors stay exactly as they are, so every current caller gets the same result as today. The only comment edits are on the two parse methods: they now say that their output is the encodable sequence and point to the text form, so a reader looking for the printable line finds it. The statement that fFNC1 is not used stays true and stays.

A known limitation is that GS1 data may itself contain '(' or ')', since both are in the permitted character set. The text can then be ambiguous if someone tries to parse it back. That is also true of printed GS1 text, and this output is meant for display, not for round-tripping, so I note it in the doc comment and do not try to escape anything.

Tests should pin several cases. The two-element examples should produce exactly "(10)ABC(01)09501101530003" and "(01)09501101530003(10)ABC". A new GS1Message() should give an empty string from all three forms. The single-argument form with startIdx 1 should drop the first element. The range form should cover a count that overruns the end, a zero or negative count, a startIdx equal to the size, and a negative startIdx with the clipping described above. A test should also check that no character with code -1, or any other separator, ever appears in the text.

@@ -9,6 +9,10 @@
 	 * sequence.
 	 */
 	public static int CODEWORD_FNC1 = -1;
+	
+	/** Characters that enclose each AI in the human readable interpretation text. */
+	private static final char HRI_AI_OPEN = '(';
+	private static final char HRI_AI_CLOSE = ')';
 
 	/** This static array records the AI numbers which are with variable lengths */
 	private static int[] VARIABLE_LENGTH_AI = {10, 21, 22, 240, 241, 242, 243, 250, 251, 253, 254, 255,
@@ -78,6 +82,23 @@
 			return null;
 	}
 	
+	/** Return the human readable interpretation of the whole message: every AI enclosed in
+	 *  parentheses and directly followed by its data content, e.g. "(01)09501101530003(10)ABC".
+	 *  An empty message gives an empty string. No FNC1 appears in the text. */
+	public String toHumanReadableText()
+	{
+		return toHumanReadableText(0);
+	}
+	
+	/** Same as toHumanReadableText(), but starts from the element at startIdx. A startIdx at or
+	 *  past the end gives an empty string. */
+	public String toHumanReadableText(int startIdx)
+	{
+		return toHumanReadableText(startIdx, getElementNum() - startIdx);
+	}
+	
+	/** Return the encodable data sequence from startIdx to the end of the message. For the
+	 *  printable text of the same elements use toHumanReadableText(startIdx). */
 	public ArrayList parseElementsToDataSeq(int startIdx)
 	{
 		// An empty message returns null, not an empty list.
@@ -91,7 +112,8 @@
 	}
 	
 	/** Every variable length AI element except the last one is followed by a FNC1 character
-	 *  in the return value. fFNC1 is not used. */
+	 *  in the return value. fFNC1 is not used. The result is meant for encoding; the
+	 *  human readable form of the same range comes from toHumanReadableText(startIdx, elemNum). */
 	public ArrayList parseElementsToDataSeq(int startIdx, int elemNum, boolean fFNC1)
 	{
 		ArrayList result = new ArrayList(); 
@@ -124,4 +146,30 @@
 		
 		return result;
 	}
+	
+	/** Build the human readable interpretation of elemNum elements starting at startIdx. Each
+	 *  AI is enclosed in parentheses and directly followed by its data content; no FNC1 or other
+	 *  separator is written. The range [startIdx, startIdx + elemNum) is clipped to the elements
+	 *  that exist, so a negative startIdx does not shift the range, and a startIdx at or past the
+	 *  end or a count of zero or less gives an empty string. Data content holding '(' or ')' is
+	 *  written as it is, so the text is meant for display and not for parsing back. */
+	public String toHumanReadableText(int startIdx, int elemNum)
+	{
+		StringBuffer text = new StringBuffer();
+		int first = (startIdx < 0) ? 0 : startIdx;
+		int last = startIdx + elemNum;
+		if(last > getElementNum())
+			last = getElementNum();
+		
+		for(int i = first; i < last; i++)
+		{
+			GS1Element currElem = (GS1Element)(gs1Elements.get(i));
+			text.append(HRI_AI_OPEN);
+			text.append(currElem.getAIStr());
+			text.append(HRI_AI_CLOSE);
+			text.append(currElem.getDataContent());
+		}
+		
+		return text.toString();
+	}
 }
